The exercise countdown keeps running after the user leaves the screen. If they press home, take a call or turn the screen off, the timer keeps going. When it runs out, it plays the whistle and opens the rest screen while they are away.

On return, the GIF restarts whenever the screen becomes visible, even if the workout is paused, so it moves while the countdown stands still.

A pause that lands before the first tick also leaves nothing to resume from, so continue jumps straight to the rest screen.

Leaving the screen should pause the workout like the pause button. The GIF should match the pause state, and continue should always resume the time actually left.

Every control in this activity halts the workout the same way. It sets `isPaused` and lets the running `CountDownTimer` notice the flag on its next tick and cancel itself. `timeRemaining` is written only by live ticks, and continue builds a replacement timer from it. The lifecycle callbacks take no part in this. `onStop` only stops the GIF, and `onStart` restarts it, whatever the pause state is.

The first consequence is that nothing pauses the countdown when the user leaves. The flags are never touched, so the handler-driven timer keeps ticking while the activity is stopped. At zero, `onFinish` finds both flags clear and calls `onCountdownFinish`. That plays the whistle, queues the voice prompt and starts the rest activity from a screen the user is not looking at. On recent platform versions that start may also be held back as a background launch. Either way, the user returns to a workout that moved on without them.

Here is a concrete case with the 40 second exercise. The total is 40000 ms. Suppose the user presses home when a tick has just saved 25000. Today the timer keeps going, and about 25 seconds later the rest screen opens in the background. After the change, `onStop` sets `isPaused`. The next tick, at most 100 ms later, cancels the timer, and `timeRemaining` still holds roughly 25000. The user comes back to a paused screen, presses continue, and the countdown resumes from about 25 seconds.

The second consequence is cosmetic but confusing. Opening the detail screen from the info row pauses the workout. On the way back, `onStart` restarts the GIF while the countdown is frozen, so the exercise appears to run while the numbers do not move. After the change, `onStart` starts the animation only when `isPaused` is clear. The continue listener already starts it again when the user resumes. On a first launch, `isPaused` is false, so the GIF still starts as before.

The third problem is the starting value of `timeRemaining`. It is 0L until the first live tick writes it. If a pause lands before that tick, continue builds a timer of zero milliseconds. That timer finishes at once, and since the flags were just cleared, `onCountdownFinish` sends the user to the rest screen with the whole exercise skipped. Whether the helper timer ticks immediately on start is probably like the platform timer, but the code should not rely on it.

With a pause before any tick, today's continue starts a 0 ms timer and leaves the exercise. After the change, `timeRemaining` is set to the 40000 ms total just before the first timer starts. Continue then resumes the full 40 seconds.

Why have `onStop` set `isPaused` instead of cancelling the timer there? Setting the flag is how every other halt works. The pause comment promises that the timer cancels itself on its next tick and keeps `timeRemaining` for continue. Using the same path means resuming after a trip to the background works exactly like resuming after the pause button. It also needs no new state.

Doing it in `onPause` is another option, but too eager. The share chooser and the close dialog's surroundings can pause the activity without hiding it. Those paths already set `isPaused` themselves anyway. The problem is specifically that the screen is no longer visible, which is what `onStop` marks.

I also want the replacement timer and the first timer to be the same code, because that is where the lost-resume bug lives. Right now the `onTick` and `onFinish` bodies are written out twice, once in `onCreate` and once in the continue listener. They only differ in comments and in the spacing of the divisor.

I am moving that body into one private method that takes the length in milliseconds. The method cancels any timer still held in `countDownTimer` before starting the new one. That keeps the rule that only one timer counts down, and it lets the continue listener shrink to clearing the flags and passing `timeRemaining`. The explanatory comments from the continue copy move with the body, so the notes about the 400 ms per percent divisor and about saving only on live ticks stay next to the lines they describe.

There are a few edge cases. If the user leaves with the close dialog open, `isPaused` is already set, and setting it again changes nothing. If the activity stops because it is finishing, after an arrow, the exit choice or a natural end, the flags are already set or no longer matter. The new assignment in `onStop` is then harmless, and `onDestroy` still cancels the timer.

A timer that runs out during the short window between `onStop` and its next tick now sees `isPaused` in `onFinish` and returns. Only about 100 milliseconds or less can be left over in that case, and continue finishes them normally. Turning the screen off now counts as leaving, so the user has to press continue. That is the visible behaviour change, and it matches how the info and share buttons already behave. The voice prompt for pausing is not spoken on stop, because nobody would hear it.

The field comments for `isPaused` and `timeRemaining` need updating. `isPaused` is now also set when the screen stops being visible. `timeRemaining` now starts at the full length rather than at zero. The `onStart` comment that says the animation restarts whatever the pause state becomes wrong and needs rewriting too.

A test should cover three things. Stopping the activity mid-countdown must neither open the rest screen nor play the whistle. After `onStart`, the GIF must be still while paused. Continue must resume from about the saved remaining time. A fourth check is that pausing before the first tick and then continuing restores 40 seconds instead of finishing at once.

@@ -71,8 +71,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that halts the workout; a running timer reads it on each tick and
-     * stops, and only the continue button clears it.
+     * Set by every control that halts the workout and whenever the screen stops being visible; a
+     * running timer reads it on each tick and stops, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a live tick; continue uses it as the total for
-     * the replacement timer.
+     * Remaining time in milliseconds: the full length when the first timer starts, then the last
+     * value seen by a live tick; continue uses it as the total for the replacement timer.
      */
     private long timeRemaining = 0L;
 
@@ -173,41 +173,9 @@
                 isPaused = false;
                 // Cleared too, though a cancelling action normally finishes the activity first.
                 isCanceled = false;
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer here rather than waiting for its next tick, where it
-                    // would otherwise cancel itself.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // A paused or cancelled timer stops itself on its next tick, so resuming
-                        // always starts a new timer from the last saved remaining time.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The divisor is duration*1000/100 = 400 ms per percent, so with 20000
-                            // ms left the bar shows 20000/400 = 50; integer division rounds down.
-                            int progress = (int) (l / (duration*1000/100));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so after a pause this holds the value from
-                            // the last live tick.
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a timer that was paused or cancelled just before the end from
-                        // moving on to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue does nothing while the countdown runs, and the new timer replaces the
+                // old one, so only one timer counts down.
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but clicks are delivered only after
                 // onCreate returns, so it exists by then.
@@ -314,41 +282,31 @@
         // widening.
         long totalTime = duration * 1000;
 
+        // Saved before the first tick, so a pause that lands before it still resumes from the
+        // full length instead of from zero.
+        timeRemaining = totalTime;
         // Progress goes from 100 down to 0 as the remaining time runs out
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 1000 / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility: it restarts on each onStart whatever the pause state, and
-        // stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs: a paused workout comes back still and
+        // waits for continue, which starts the animation again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the workout, so the countdown cannot run out and open the
+        // rest screen while the user is away; the timer cancels itself on its next tick.
+        isPaused = true;
     }
 
     @Override
@@ -381,6 +339,45 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, cancelling any timer that is still
+     * held first; the first timer and every continue go through here.
+     */
+    private void startCountdown(long total) {
+        if (countDownTimer != null) {
+            // Cancels the old timer here rather than waiting for its next tick, where it would
+            // otherwise cancel itself.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(total, 100) {
+            @Override
+            public void onTick(long l) {
+                // A paused or cancelled timer stops itself on its next tick, so resuming always
+                // starts a new timer from the last saved remaining time.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(l / 1000));
+                    // The divisor is duration*1000/100 = 400 ms per percent, so with 20000 ms
+                    // left the bar shows 20000/400 = 50; integer division rounds down.
+                    int progress = (int) (l / (duration * 1000 / 100));
+                    progressBar.setProgress(progress);
+                    // Saved only while running, so after a pause this holds the value from the
+                    // last live tick.
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a timer that was paused or cancelled just before the end from moving on
+                // to the rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
